The comments on the accessors for group id, id group, project info reference, font color and font size follow a stock template ("possible object is", "allowed object is"). They use property names such as groupId and idGroup that match no member, and never mention that an unset font color or size reads as a default. Those defaults are literals buried in null checks. Please make these accessors say plainly what they hold and return, and state each default once. Returned values must stay equal; font size need not be a fresh object each call.

The accessors in question carry template comments. The one on getGroup_Id says that it gets the value of the groupId property and that a possible object is a String. The signature already says String, and groupId is not the name of anything here: the field is group_Id and the method is getGroup_Id. A reader gets no information from the comment and one extra spelling to reconcile.

The worst case is the pair getGroup_Id and getId_Group. Their comments speak of groupId and idGroup, which look like two spellings of one thing, yet the methods return two different fields, one a String and the other an Object. Somebody who picks the wrong one gets no warning from the text. That is the confusion I most want to remove, so each getter should name its own value and point at the other.

The font accessors have a different gap. getFont_Color returns "255,255,255" when the field is null, and getFont_Size returns a BigInteger of 24. Both facts live only in the method bodies and in comments inside them, while the Javadoc above says merely that a possible object is a String or a BigInteger. A caller reading the documentation may well add a null check that can never fire, or miss that a default is in play.

The defaults themselves are written in an old-fashioned way. Each is a bare literal inside an if block, followed by a second return, and the size is built by parsing the text "24" each time the field is null. I want each default to have a name at the top of the class, with the getter reduced to one conditional expression. The size then comes from BigInteger.valueOf(24), which says number rather than text.

Two examples fix the behaviour. With font_Color null, the present getter enters the if and returns "255,255,255"; the new one picks DEFAULT_FONT_COLOR, which is the same text. With font_Color set to "0,0,0", both return "0,0,0". For the size, null gives 24 before and after, and a stored 18 comes back as 18 in both. An empty color string is not null, so it is still returned as it is.

One difference is technically observable. Today two calls to getFont_Size with nothing set give two distinct objects that are equal; afterwards they give the same object. BigInteger is immutable, so no caller can alter the shared one, and only a comparison by reference could tell. The comment that promises a new object on every call becomes false, so it has to go together with the code it describes.

I considered initialising the two fields with their defaults and letting the getters return them directly. That would be shorter, but it changes meaning. A setter called with null would then leave the getter returning null, where today it falls back to the default. It would probably also cause the defaults to be written out when a group is marshalled, since the annotations suggest that fields are what gets bound. Keeping the fallback in the getters avoids both effects.

The constants are private. Nothing outside needs them by name, and making them public would invite callers to compare against them instead of asking the getter. Being static, they are not picked up by JAXB as bound fields, so they add nothing to the XML. They sit just after serialVersionUID, whose explicit value means that extra static members do not disturb Java serialization either.

For the two Object-typed values I keep the signatures. AllowedProjects checks getRef_Project_Info for null and then casts it to PROJECT_INFO_Config, so narrowing the type here might look tempting. But the declared type is deliberately open, and the runtime type is probably settled by the adapter that the new comments mention. The honest improvement is to say that the declaration promises nothing, and that the setters store what they are given without converting it.

The setters lose their @param blocks, because "allowed object is String" repeats the parameter type. What is worth saying instead is the effect. For the font setters that means null brings the default back, which already follows from the null test in the getters. For group_id it means that id_group is left alone, since the setter assigns only its own field.

The note that the color is a comma-separated triple whose format is not checked is useful and currently hides inside the method body. I move it into the Javadoc, where callers read it. ProjectGroupTileBuilder passes both font values straight on to the tile it builds, so knowing that neither getter returns null, and that the color is unvalidated text, matters there. The comments also use XML attribute names such as group_id and font_color, and I still have to check each against the annotation on its field.

A test worth having would construct an empty PROJECTGROUP_Config and assert that the color equals "255,255,255" and the size equals BigInteger.valueOf(24), using equals rather than identity. It would then set explicit values, read them back, set null and expect the defaults again. A last case would set the group id and the id group to different values and confirm that each getter returns its own. All of these should hold both before and after the change, which is the point of it.

@@ -29,6 +29,12 @@
 	// JAXB maps this class by field. propOrder fixes the marshalled order: all MEMBERPROJECT
 	// elements come first, then groupname.
 	private static final long serialVersionUID = 44442l;
+
+	/** Returned by getFont_Color() when no color is set. */
+	private static final String DEFAULT_FONT_COLOR = "255,255,255";
+
+	/** Returned by getFont_Size() when no size is set. */
+	private static final BigInteger DEFAULT_FONT_SIZE = BigInteger.valueOf(24);
 
 	@XmlElement(name = "MEMBERPROJECT")
 	protected List<MEMBERPROJECT_Config> memberprojects = new FixedList<MEMBERPROJECT_Config>();
@@ -95,115 +101,76 @@
 	}
 
 	/**
-	 * Gets the value of the groupId property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * Returns the {@code group_id} attribute, the plain text id of this group. The
+	 * {@code id_group} attribute is a separate value, see {@link #getId_Group()}.
 	 */
 	public String getGroup_Id() {
 		return group_Id;
 	}
 
 	/**
-	 * Sets the value of the groupId property.
-	 * 
-	 * @param group_Id
-	 *            allowed object is {@link String }
-	 * 
+	 * Sets the {@code group_id} attribute. The {@code id_group} attribute is left as it is.
 	 */
 	public void setGroup_Id(String group_Id) {
 		this.group_Id = group_Id;
 	}
 
 	/**
-	 * Gets the value of the idGroup property.
-	 * 
-	 * @return possible object is {@link Object }
-	 * 
+	 * Returns the {@code id_group} attribute. When it is read from XML, {@link Adapter1} decides
+	 * its runtime type. For the plain text id of the group, use {@link #getGroup_Id()}.
 	 */
 	public Object getId_Group() {
 		return id_Group;
 	}
 
 	/**
-	 * Sets the value of the idGroup property.
-	 * 
-	 * @param id_Group
-	 *            allowed object is {@link Object }
-	 * 
+	 * Sets the {@code id_group} attribute. The value is stored as given, without conversion.
 	 */
 	public void setId_Group(Object id_Group) {
 		this.id_Group = id_Group;
 	}
 
 	/**
-	 * Gets the value of the refProjectInfo property.
-	 * 
-	 * @return possible object is {@link Object }
-	 * 
+	 * Returns the {@code ref_project_info} attribute, or {@code null} if none is set. When it is
+	 * read from XML, {@link Adapter1} decides its runtime type, so callers have to cast it.
 	 */
 	public Object getRef_Project_Info() {
 		return ref_Project_Info;
 	}
 
 	/**
-	 * Sets the value of the refProjectInfo property.
-	 * 
-	 * @param ref_Project_Info
-	 *            allowed object is {@link Object }
-	 * 
+	 * Sets the {@code ref_project_info} attribute. The value is stored as given, without
+	 * conversion.
 	 */
 	public void setRef_Project_Info(Object ref_Project_Info) {
 		this.ref_Project_Info = ref_Project_Info;
 	}
 
 	/**
-	 * Gets the value of the fontColor property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * Returns the {@code font_color} attribute, or "255,255,255" if none is set; never
+	 * {@code null}. The default is a comma-separated triple kept as text. The format of an
+	 * explicit value is not checked.
 	 */
 	public String getFont_Color() {
-		// An absent attribute reads as "255,255,255", a comma-separated triple kept as text. The
-		// format of an explicit value is not checked.
-		if (font_Color == null) {
-			return "255,255,255";
-		}
-		return font_Color;
+		return font_Color == null ? DEFAULT_FONT_COLOR : font_Color;
 	}
 
 	/**
-	 * Sets the value of the fontColor property.
-	 * 
-	 * @param font_Color
-	 *            allowed object is {@link String }
-	 * 
+	 * Sets the {@code font_color} attribute; {@code null} brings the default back.
 	 */
 	public void setFont_Color(String font_Color) {
 		this.font_Color = font_Color;
 	}
 
 	/**
-	 * Gets the value of the fontSize property.
-	 * 
-	 * @return possible object is {@link BigInteger }
-	 * 
+	 * Returns the {@code font_size} attribute, or 24 if none is set; never {@code null}.
 	 */
 	public BigInteger getFont_Size() {
-		// Creates a new BigInteger of 24 on every call when the attribute is absent, so callers
-		// never get null.
-		if (font_Size == null) {
-			return new BigInteger("24");
-		}
-		return font_Size;
+		return font_Size == null ? DEFAULT_FONT_SIZE : font_Size;
 	}
 
 	/**
-	 * Sets the value of the fontSize property.
-	 * 
-	 * @param font_Size
-	 *            allowed object is {@link BigInteger }
-	 * 
+	 * Sets the {@code font_size} attribute; {@code null} brings the default back.
 	 */
 	public void setFont_Size(BigInteger font_Size) {
 		this.font_Size = font_Size;
